The month table in the vacation view always lists every person, and the only help is sorting by code or user group. With many people it is hard to compare the absences of a few colleagues or of one group before deciding on a request.

Let users narrow the month table to certain codes, several at once if they like, and to one user group. Show how many of the people are listed, and offer a quick way back to the full list. The choice should survive changing the month and a visit to the year overview, where it has no place.

The month view has one way of arranging people, which is sorting. The field sortedByGroup lets createTable compare column 0 by user group instead of natural order, and with no saved sort keys the first toggle sorts column 0. Nothing in that sequence leaves a row out. Sorting by group brings colleagues together, but all the others still stand above and below them, and two people from different groups can end up far apart.

What is missing is a way to reduce the rows. Two criteria fit the data at hand: the person in column 0, and that person's user group, which sorting already treats as meaningful. I want both, combined with a logical and, because they answer different questions. The text answers "show me these three colleagues", and the group answers "show me my team".

The natural place to do this is the row sorter. The description at the top of the file says that the day table and the fixed first-column table share one model, one selection and one sorter. If I set a row filter on that one sorter, both tables hide the same rows and stay aligned without any further coordination.

The alternative would be to cut down the loaded array before the table model is built. That needs a rebuild of both tables for each keystroke, or a fresh load, and it loses the total number of people unless that is kept separately. With the sorter the model stays complete, so getModelRowCount gives the total and getViewRowCount gives what is visible. The count text comes straight from these two.

For the text I split at commas, trim each part and drop empty ones. A person is listed if the text of column 0 contains any of the remaining parts, ignoring case. I do not split at spaces, because the text of a person may contain one. I take the text from getStringValue(0), which is based on toString of the value. That is probably the code the user sees in the fixed column, but it should be checked against what the table renders.

Take three people: AB and ABC in the group Büro, CD in the group Lager. Today the first sort gives AB, ABC, CD and there is no way to get fewer. With "ab" in the new field, AB and ABC remain and the count reads "2 von 3 Personen". With "cd, abc" the rows are ABC and CD, still in sorted order and not in the order typed. If "ab" is entered and Lager is chosen as well, nobody fits both and the count reads "0 von 3 Personen", which explains the empty table.

Input such as " , " contains no usable part. Together with "Alle Gruppen" that must mean no filter at all, so createPersonFilter returns null in this case and the sorter shows every row as it does now. The reset button is enabled only while a filter is really set, so it does not light up for a lone comma.

The group choices have to come from the loaded people, since I know of no separate list to ask. After each load I collect the distinct groups from column 0 in sorted order and build a new combo box model with "Alle Gruppen" in front. I set the previous choice on that model before giving it to the box, so swapping the model fires no action event and I need no guard flag. If the chosen group does not occur among the newly loaded people, the box falls back to "Alle Gruppen". Keeping a vanished group would leave an empty table for no visible reason.

A value in column 0 that is not an EVADokumentationskuerzel, or one whose group is null, counts as having no group. Such a person adds no choice to the box and is hidden only while a particular group is selected. The text part still works for them.

Since createTable produces new tables on every load, the filter has to be put on the new sorter each time. I do that at the end, after the saved sort keys or the first toggle have been applied. At that point the controls still hold what the user entered, so a month change keeps the filter without storing it anywhere else. If somebody types before the first table exists, applyPersonFilter only updates the reset button and returns, and the later createTable picks the text up.

Selection needs some care, because the toolbar buttons for requests probably work on the selected cells. Someone might mark days for one person, narrow the list and then press the button with only part of the old selection visible. I therefore clear the selection whenever the filter is applied. It costs a new click, but no request rests on a selection made in a different list. On a freshly built table there is normally nothing selected yet, so the call is harmless there.

The year overview shows one person, so the filter row means nothing there. switchYearView already swaps the date chooser title for the year label, and I treat the filter row in the same way: it leaves topPanel on the way in and returns in the centre slot on the way back. The components themselves stay alive, so their contents survive, and the reload that follows the return applies them again. In the month layout the row sits between the title and the button bar.

For the rest of the program nothing changes in how the panel is used. MainPanel creates it with the constructor without arguments and hands it out through getVacationPanel, and both keep working. What users notice is one more row above the month table. As long as it is left alone, the filter is null and the same people appear in the same order as before.

A test should pin down the matching first: one part, several parts, different case, stray commas, and text together with a group. It should also check that an empty input yields no filter, that a second load keeps both the text and a group that still exists, and that a missing group falls back to all people. Finally, after narrowing, both tables should report the same row count and have no selection. Since the real panel probably needs a server connection, a test would have to supply the table data itself or exercise the screen by hand.

@@ -6,6 +6,9 @@
  * worker's RESULT event calls createTable, which splits the data into a scrolling day table and a
  * fixed first-column table; the two share one model, one selection and one sorter. switchYearView
  * toggles the yearView flag, which decides where the toolbar buttons send their requests.
+ * A filter row above the toolbar narrows the month table to certain people or to one user group.
+ * It works through the shared sorter, so both tables always hide the same rows. createTable applies
+ * the filter again after every load, and the row is taken out while the year view is shown.
  */
 package de.dalredor.EVAClient.module.zeiterfassung.gui.panels;
 
@@ -30,18 +33,26 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.RowFilter;
 import javax.swing.RowSorter.SortKey;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -51,6 +62,7 @@
 import net.miginfocom.swing.MigLayout;
 
 import org.apache.commons.lang3.ArrayUtils;
+import org.apache.commons.lang3.StringUtils;
 import org.jdesktop.swingx.JXBusyLabel;
 
 /**
@@ -115,6 +127,32 @@
      */
     private boolean sortedByGroup;
 
+    /**
+     * First entry of groupFilterBox. While it is chosen, the user group does not restrict the
+     * month table.
+     */
+    private static final String ALL_GROUPS = "Alle Gruppen";
+
+    // Filter der Monatsansicht
+    private JPanel filterPanel;
+    /**
+     * Holds one or more parts of a person's code, separated by commas. A person is listed if any
+     * of the parts matches.
+     */
+    private JTextField personFilterField;
+    /**
+     * Offers the user groups of the loaded people. The entries are rebuilt after every load.
+     */
+    private JComboBox<String> groupFilterBox;
+    /**
+     * Enabled only while a filter is in effect.
+     */
+    private JideButton resetFilterButton;
+    /**
+     * Shows how many of the loaded people are listed at the moment.
+     */
+    private JLabel filterCountLabel;
+
     // Jahresansicht
     private boolean yearView;
     /**
@@ -180,6 +218,9 @@
                 refreshCalendarTable();
             }
         });
+
+        // Filterzeile der Monatsansicht
+        initFilterPanel();
 
         controlBar = new ButtonPanel(SwingConstants.LEFT);
         controlBar.setBackground(Color.WHITE);
@@ -330,6 +371,8 @@
 
             topPanel.remove(yearViewDKLabel);
             topPanel.add(dateChooserPanel.getTitlePanel(), BorderLayout.NORTH);
+            // The filter row sits between the title and the toolbar.
+            topPanel.add(filterPanel, BorderLayout.CENTER);
         }
 
         topPanel.add(controlBar, BorderLayout.SOUTH);
@@ -576,6 +619,11 @@
             dkTable.getRowSorter().toggleSortOrder(0);
         }
 
+        // The tables and their sorter are new on every load, so the group choices are matched to
+        // the loaded people and the filter is applied again.
+        updateGroupChoices(tableModel);
+        applyPersonFilter();
+
         revalidate();
         repaint();
     }
@@ -629,6 +677,194 @@
     }
 
     /**
+     * Initialisiert {@link #filterPanel} mit den Filtern der Monatsansicht.
+     */
+    private void initFilterPanel()
+    {
+        personFilterField = new JTextField(15);
+        personFilterField.setToolTipText("Kürzel oder Teile davon, mehrere durch Komma getrennt");
+        // Every keystroke narrows the table at once, there is no separate search button.
+        personFilterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyPersonFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyPersonFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                applyPersonFilter();
+            }
+        });
+
+        // The groups are known only after the first load, until then there is just the first entry.
+        groupFilterBox = new JComboBox<>(new String[] {ALL_GROUPS});
+        groupFilterBox.addActionListener(e -> applyPersonFilter());
+
+        resetFilterButton = new JideButton("Filter zurücksetzen", Constants.CANCEL_ICON);
+        resetFilterButton.setEnabled(false);
+        // Both controls report their change themselves, so the filter needs no extra call here.
+        resetFilterButton.addActionListener(e -> {
+            personFilterField.setText("");
+            groupFilterBox.setSelectedIndex(0);
+            personFilterField.requestFocusInWindow();
+        });
+
+        filterCountLabel = new JLabel();
+
+        JLabel personLabel = new JLabel("Person:");
+        personLabel.setLabelFor(personFilterField);
+        JLabel groupLabel = new JLabel("Gruppe:");
+        groupLabel.setLabelFor(groupFilterBox);
+
+        filterPanel = new JPanel(new MigLayout("insets 4 6 4 6"));
+        filterPanel.setBackground(Color.WHITE);
+        filterPanel.add(personLabel);
+        filterPanel.add(personFilterField);
+        filterPanel.add(groupLabel, "gapleft 15px");
+        filterPanel.add(groupFilterBox);
+        filterPanel.add(resetFilterButton, "gapleft 15px");
+        filterPanel.add(filterCountLabel, "gapleft 15px");
+    }
+
+    /**
+     * Fills {@link #groupFilterBox} with the user groups of the loaded people. The chosen group is
+     * kept if it still occurs, otherwise all groups are shown again.
+     *
+     * @param tableModel model of the month table, with the people in column 0
+     */
+    private void updateGroupChoices(TableModel tableModel)
+    {
+        Set<String> groups = new TreeSet<>();
+
+        for (int row = 0; row < tableModel.getRowCount(); row++)
+        {
+            String group = getGroup(tableModel.getValueAt(row, 0));
+
+            if (!group.isEmpty())
+            {
+                groups.add(group);
+            }
+        }
+
+        // The first element added becomes the selected one.
+        DefaultComboBoxModel<String> choices = new DefaultComboBoxModel<>();
+        choices.addElement(ALL_GROUPS);
+        groups.forEach(choices::addElement);
+
+        String chosenGroup = getChosenGroup();
+
+        if (chosenGroup != null && groups.contains(chosenGroup))
+        {
+            choices.setSelectedItem(chosenGroup);
+        }
+
+        // The selection is made before the model is installed, so the box fires no action event.
+        groupFilterBox.setModel(choices);
+    }
+
+    /**
+     * Applies the current filter to the sorter shared by {@link #dkTable} and
+     * {@link #calendarTable} and updates the count.
+     */
+    private void applyPersonFilter()
+    {
+        RowFilter<TableModel, Integer> personFilter = createPersonFilter();
+        resetFilterButton.setEnabled(personFilter != null);
+
+        // Before the first load there is nothing to filter. createTable calls this method again.
+        if (dkTable == null)
+        {
+            return;
+        }
+
+        // Days marked in the previous list must not end up in a request by accident.
+        calendarTable.clearSelection();
+
+        @SuppressWarnings("unchecked")
+        TableRowSorter<TableModel> sorter = (TableRowSorter<TableModel>) dkTable.getRowSorter();
+        sorter.setRowFilter(personFilter);
+
+        filterCountLabel.setText(sorter.getViewRowCount() + " von " + sorter.getModelRowCount() + " Personen");
+    }
+
+    /**
+     * Builds the row filter from the text field and the chosen group.
+     *
+     * @return the filter, or null if all people are to be listed
+     */
+    private RowFilter<TableModel, Integer> createPersonFilter()
+    {
+        List<String> terms = new ArrayList<>();
+
+        // Empty parts, such as the one after a trailing comma, would match everybody.
+        for (String part : personFilterField.getText().split(","))
+        {
+            String term = part.trim();
+
+            if (!term.isEmpty())
+            {
+                terms.add(term);
+            }
+        }
+
+        String chosenGroup = getChosenGroup();
+
+        if (terms.isEmpty() && chosenGroup == null)
+        {
+            return null;
+        }
+
+        return new RowFilter<TableModel, Integer>()
+        {
+            @Override
+            public boolean include(Entry<? extends TableModel, ? extends Integer> entry)
+            {
+                if (chosenGroup != null && !chosenGroup.equals(getGroup(entry.getValue(0))))
+                {
+                    return false;
+                }
+
+                String person = entry.getStringValue(0);
+
+                return terms.isEmpty()
+                        || terms.stream().anyMatch(term -> StringUtils.containsIgnoreCase(person, term));
+            }
+        };
+    }
+
+    /**
+     * @return the group chosen in {@link #groupFilterBox}, or null if all groups are shown
+     */
+    private String getChosenGroup()
+    {
+        return groupFilterBox.getSelectedIndex() > 0 ? (String) groupFilterBox.getSelectedItem() : null;
+    }
+
+    /**
+     * @param person value from column 0 of the month table
+     * @return the user group of the person, or an empty string if there is none
+     */
+    private static String getGroup(Object person)
+    {
+        if (person instanceof EVADokumentationskuerzel)
+        {
+            String group = ((EVADokumentationskuerzel) person).getBenutzergruppe();
+            return group == null ? "" : group;
+        }
+
+        return "";
+    }
+
+    /**
      * Schaltet zwischen der Monatsansicht und der Jahresansicht um.
      *
      * @param dk
@@ -643,6 +879,9 @@
         {
             yearViewButton.setText("Monatsansicht");
             topPanel.remove(dateChooserPanel.getTitlePanel());
+            // The year view shows a single person, so the filter row is taken out. Its contents
+            // are kept for the way back.
+            topPanel.remove(filterPanel);
             yearViewDKLabel.setText("Jahresübersicht " + dk);
             topPanel.add(yearViewDKLabel, BorderLayout.NORTH);
             remove(tablePane);
@@ -658,6 +897,7 @@
             remove(calendarViewer);
             topPanel.remove(yearViewDKLabel);
             topPanel.add(dateChooserPanel.getTitlePanel(), BorderLayout.NORTH);
+            topPanel.add(filterPanel, BorderLayout.CENTER);
 
             // Going back to the month view reloads the table instead of reusing the removed one.
             refreshCalendarTable();
